Long reviews are folded to four lines and show a "more" link, but tapping that link does nothing. Readers cannot open a long review inside the list, which makes the link misleading. Tapping it should open the review to its full text and show a label to fold it again. A second tap should fold it back. A review the reader has opened should stay open when its row scrolls away and comes back, is redrawn after a like, or reappears after the list reloads. Compact mode should keep its current behaviour and never fold or unfold anything.

Right now the fold happens entirely inside convert. When compactMode is false, the bind resets tv_content to 100 max lines and registers a one-shot pre-draw listener. On the first draw, that listener checks getLineCount(). Anything over 4 lines gets setMoreLine(true), setMaxLines(4) and a visible tv_more. Everything else gets setMoreLine(false) and a hidden tv_more. That is all the code does with tv_more. The constructor registers only R.id.tv_zan with addChildClickViewIds, and the child click listener only checks for tv_zan. A tap on tv_more never reaches the adapter. The row shows an affordance that goes nowhere.

Take a review that lays out to 6 lines. Today it shows 4 lines with tv_more visible, and tapping tv_more changes nothing. A review of 3 lines shows in full with tv_more hidden. The fix has to change the 6-line case so that a tap leads to 6 visible lines and a collapse label, and a second tap leads back to 4 lines and the layout's own label. The 3-line case must stay exactly as it is.

The first question is where to keep the expanded state. Setting maxLines straight on the view on click would not last. Holders are recycled, and every bind resets tv_content to 100 lines before folding again. After a like, toggleZan calls notifyItemChanged(position + getHeaderLayoutCount()). That rebinds the row and would fold it shut again. So the state has to live outside the views.

Keying it by adapter position is fragile. The list grows through the load-more module, and a refresh replaces the data. Keying it by the ReviewData object loses the state when the same review comes back as a new object after a reload. The item already exposes getId(), which toggleZan sends to the server, so the review id is the natural key. I keep a Set<Object> of expanded ids. Assigning getId() to an Object boxes it if it is a number and keeps it as is if it is a String. Either way HashSet equality compares by value, which is what "the same review" means here.

Clicks come in through the existing mechanism. I add R.id.tv_more to addChildClickViewIds and add a tv_more branch next to the tv_zan branch in the child click listener. That branch calls a new private toggle. The toggle returns at once in compactMode, because compact rows never fold and nothing should happen there. It checks that the position is inside getData(), flips the id in the set, and calls notifyItemChanged with the same header offset toggleZan uses. I let the rebind apply the change instead of touching the views directly. That keeps one path for measuring and folding: convert. The measurement has to start again from 100 lines anyway. Collapsing a row needs the real line count, and so does deciding whether tv_more should show at all.

Inside convert, the pre-draw listener now reads the expanded state captured at bind time. When the content is longer than 4 lines, setMoreLine(true) and the visible tv_more stay as they are. If the review is expanded, the listener leaves maxLines at 100 and sets the collapse label. Otherwise it applies setMaxLines(4) and restores the collapsed label, as today. When the content is 4 lines or fewer, the branch is unchanged: setMoreLine(false) and tv_more hidden. An expanded id therefore has no effect on a short review.

The collapsed label is a small problem. Whatever tv_more shows today comes from the item layout, not from code. After a row has been expanded and recycled, the view would still carry the collapse label. Hard-coding a guess for the collapsed text could change what readers see today. Instead, on the first bind of each tv_more view, before anything changes its text, I store its text as a tag keyed by R.id.tv_more. Later I restore from that tag. A view that has never been expanded therefore keeps exactly the text it always had. The collapse label itself is a constant, written in the same language as the file's other fixed labels such as "回复" and "点赞".

Rebinding more often exposes a weakness that was mostly harmless before. Each bind adds a new pre-draw listener, and each listener removes itself only when it fires. If a holder is bound twice before a draw, for example by a toggle right after a like, the older listener still fires. It holds the older bind's data and expanded flag, and it can set the wrong maxLines or label. I keep the pending listener in a tag on tv_content and remove it before adding the new one. The listener clears that tag when it fires. Without this, a fast second tap could show the wrong fold state. It stays inside the fold logic and serves the same feature.

getViewTreeObserver() is always called fresh at the moment of use. The view's observer can change when it attaches to or detaches from the window, so a cached observer is not safe. A fresh call returns a live observer, and removing a listener that is no longer registered does nothing.

The tag keys are R.id.tv_content and R.id.tv_more. They are application resource ids, which is what View.setTag(int, Object) requires. They are also ids these views already own, so they should not clash with other keyed tags, though that probably still has to be confirmed against the item layout.

Compact mode keeps its behaviour. CommentDetailFragment turns it on with setCompactMode(true), and there the whole fold block is skipped. tv_more keeps whatever visibility the layout gives it, and taps on it are ignored by the early return. HelplineDetailActivity uses the default full mode and gains the expand and collapse behaviour. Neither caller has to change. No public name changes, and the like handling, reply count and icon code keep their current behaviour.

One consequence is that the expanded set outlives a data replacement. An id stays in it until the reader collapses that review, which is the point. A refreshed list keeps open the reviews the reader opened. The set holds only ids, so it stays small. I add no public way to clear it, because nothing asks for one.

A test should pin down several cases. A 6-line review first binds to 4 lines with the original tv_more text. After a tv_more tap it rebinds to 100 max lines with the collapse label, and a second tap brings back 4 lines and the original text. A 3-line review keeps tv_more hidden whatever the set contains. An expanded review stays expanded after a like's notifyItemChanged and after being replaced by a new ReviewData with the same id. In compact mode a tv_more tap leaves the set and the row untouched.

@@ -2,8 +2,10 @@
  * Binds each ReviewData to item_review, showing the user, the time, the reply count and the like
  * count; it folds long content to four lines and toggles likes through a server request. A click
  * on tv_zan goes to toggleZan, which changes the item's local like state and count only after the
- * request succeeds, then redraws that row. compactMode, set from outside, skips the line folding
- * and always labels the reply button with fixed text instead of a count.
+ * request succeeds, then redraws that row. A click on tv_more opens a folded review to its full
+ * text and a second click folds it again; the choice is remembered per review id, so it survives
+ * recycling, rebinding and reloading. compactMode, set from outside, skips the line folding,
+ * ignores tv_more clicks and always labels the reply button with fixed text instead of a count.
  */
 package com.valviria.learningPlatform.ui.helpline;
 
@@ -36,6 +38,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewAdapter extends BaseQuickAdapter<ReviewData, BaseViewHolder> implements LoadMoreModule {
     /**
      * Defaults to false, so the full layout with folding and reply counts is used unless
@@ -43,17 +48,32 @@
      */
     private boolean compactMode = false;
 
+    /**
+     * Label shown on tv_more while a long review is open; the folded label is whatever the layout
+     * gives tv_more, restored from the view's own tag.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Ids of the reviews the user has opened. Kept by id rather than by position or holder, so the
+     * choice survives recycling, the rebind after a like and a reload of the same reviews.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
     public ReviewAdapter() {
         super(R.layout.item_review);
 
-        // Registering tv_zan is what lets the child click listener below receive its clicks.
-        addChildClickViewIds(R.id.tv_zan);
+        // Registering tv_zan and tv_more is what lets the child click listener below receive
+        // their clicks.
+        addChildClickViewIds(R.id.tv_zan, R.id.tv_more);
 
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_zan) {
                     toggleZan(position);
+                } else if (view.getId() == R.id.tv_more) {
+                    toggleExpand(position);
                 }
             }
         });
@@ -94,6 +114,30 @@
                 });
     }
 
+    //展开/收起
+    private void toggleExpand(final int position) {
+        // Compact rows are never folded, so there is nothing to open or fold.
+        if (compactMode) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object id = getData().get(position).getId();
+        if (expandedIds.contains(id)) {
+            expandedIds.remove(id);
+        } else {
+            expandedIds.add(id);
+        }
+        // Rebinding measures the content again from 100 lines, and convert applies the new state
+        // on the next draw. The header count is added for the same reason as in toggleZan.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isExpanded(ReviewData data) {
+        return expandedIds.contains(data.getId());
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -105,21 +149,41 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText(Html.fromHtml(data.getContent()));
         if (!compactMode) {
+            TextView tvMore = holder.getView(R.id.tv_more);
+            // Keep the layout's own label once per view, before anything changes it, so a row
+            // that was shown open can get its folded label back after recycling.
+            if (null == tvMore.getTag(R.id.tv_more)) {
+                tvMore.setTag(R.id.tv_more, tvMore.getText());
+            }
             // Reset to 100 first because holders are reused and may still carry the 4-line limit
             // from an earlier long item, which would hide the real line count.
             tvContent.setMaxLines(100);
-            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // A holder bound again before its last listener fired would otherwise fold with the
+            // earlier bind's state; drop that listener so only this bind decides.
+            Object pending = tvContent.getTag(R.id.tv_content);
+            if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+            final boolean expanded = isExpanded(data);
+            ViewTreeObserver.OnPreDrawListener foldListener = new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
                     // Removed at once, so the check runs only on the first draw after this bind.
                     tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Content that lays out to 6 lines is cut to 4 and shows tv_more, while 3
-                    // lines keep full height with tv_more hidden; returning true lets this draw
-                    // proceed.
+                    tvContent.setTag(R.id.tv_content, null);
+                    // Content that lays out to 6 lines is cut to 4 and shows tv_more with its
+                    // folded label, or keeps all 6 with the collapse label when the review is
+                    // open, while 3 lines keep full height with tv_more hidden; returning true
+                    // lets this draw proceed.
                     if (tvContent.getLineCount() > 4) {
                         data.setMoreLine(true);
-                        tvContent.setMaxLines(4);
+                        if (expanded) {
+                            tvMore.setText(LABEL_COLLAPSE);
+                        } else {
+                            tvContent.setMaxLines(4);
+                            tvMore.setText((CharSequence) tvMore.getTag(R.id.tv_more));
+                        }
                         holder.setGone(R.id.tv_more, false);
                     } else {
                         data.setMoreLine(false);
@@ -127,7 +191,9 @@
                     }
                     return true;
                 }
-            });
+            };
+            tvContent.setTag(R.id.tv_content, foldListener);
+            tvContent.getViewTreeObserver().addOnPreDrawListener(foldListener);
         }
 
         // Defaults used when the user, nickname or avatar is missing or reading them throws.
@@ -190,7 +256,7 @@
 
     /**
      * Affects only rows bound after the call; rows already on screen keep their look until they
-     * are rebound.
+     * are rebound. While compact, tv_more clicks are ignored and no row is folded or opened.
      */
     public void setCompactMode(boolean isReviewCompact) {
         this.compactMode = isReviewCompact;
